When the report screen is recreated, for example on rotation or after the system reclaims it in the background, the reason the user picked is lost. The screen fetches the reasons again and comes back with nothing chosen, so tapping submit only shows the "请选择举报理由" prompt and the user has to find and tap the reason again. The chosen reason should survive recreation and be picked again once the reasons are back. It should be matched by the reason itself, not its place in the list, because the reloaded list may come back in a different order.

Right now the whole choice lives in two places: the `selectedPosition` field, which starts at -1, and the click flag on each `ReportResponse.ReportContent` in `reportContents`. Both are plain instance state. When the activity is destroyed and recreated, `onCreate` runs again on a fresh instance. `selectedPosition` is back to -1, `reportContents` is a new empty list, and `loadReportConfig` fetches the reasons from the server again. Nothing carries the old choice over. The blacklist toggle already survives this, because it is written to preferences on every flip. The reason is the one part of the form the user loses.

`onCreate` already receives a `savedInstanceState` bundle and ignores it. The platform's own save and restore path is therefore the right place to carry the choice. The question is what to save. The list items come from the server through a response class whose shape I only see through `getName`, `getRid`, `isClick` and `setClick`. I have no reason to think they are parcelable, so saving the list itself is out. Saving the position alone would be simple, but it is fragile. The reasons are fetched again on recreation and may arrive in a different order or with an entry added or dropped. A stored position of 1 could then point at a reason the user never chose, and that reason would be sent to `/user/add_report` under the user's name. Pointing at the wrong reason is worse than pointing at none.

So I save the reason id. The code already turns it into a string with `content.getRid() + ""` when it builds the report request. I use the same form to save it and to compare it later. That works whatever type `getRid` returns, and it keeps the saved value identical to what the server is later sent.

Restoring has a timing problem. `onCreate` runs long before the reasons arrive, and `loadReportConfig` fills `reportContents` asynchronously. The saved id has to wait. I keep it in a `pendingRid` field read from the bundle in `onCreate`, next to the other values it reads from the intent. When the load succeeds and the new reasons have been appended in `onSuccess`, a small step looks the id up among them. If found, it selects that row through the same path a tap uses. Either way it then clears `pendingRid`, so the restore happens at most once.

To share that path, I move the body of `onReportItemClick` that flips the click flags into a `selectReason(position)` method. It keeps the existing order: flag the new row, clear the old one only when `selectedPosition >= 0`, store the position, and notify the adapter. The tap handler keeps both of its checks, the early return for the row that is already selected and the `position < reportContents.size()` check that ignores the footer. It then calls `selectReason`. The tap behaviour stays exactly as it is. The restore goes through the same single-selection logic instead of a second copy that could drift.

Saving happens in `onSaveInstanceState`. If a row is selected and the position is within `reportContents`, I save that row's id. Otherwise I fall back to `pendingRid`. That fallback covers a real case. The screen can be recreated a second time before the reasons have loaded, for instance two quick rotations or a slow network. The choice is then still pending, with no row selected yet, and dropping it would lose exactly what this work keeps. When there is neither a selection nor a pending id, I put nothing in the bundle. A restored bundle without the key gives `getString` null, and that means nothing to restore.

Here is a concrete case. Say the server returns three reasons with ids 5, 7 and 9 in that order, and the user taps the second row. Today `selectedPosition` is 1. After a rotation the new instance has `selectedPosition` -1 and an empty list, and a tap on submit toasts "请选择举报理由". With the new code the bundle holds "7". Suppose the reload returns the same three reasons as 7, 5 and 9. The lookup finds "7" at position 0, that row gets the choice_yes icon, `selectedPosition` becomes 0, and submit opens the confirm dialog for the same reason as before.

Now suppose the reload no longer offers id 7 at all. The lookup returns -1, nothing is selected, and `pendingRid` is cleared. The screen then behaves as it does today after a recreation: no choice, and the prompt on submit. I think that is the right outcome. Guessing a neighbouring reason would silently change what gets reported.

Failure paths need a thought too. If the load fails, or the result is not 1, or the list is empty, the restore step never runs, because I only call it inside the branch that actually appends reasons. `pendingRid` then survives. If the user rotates again, `onSaveInstanceState` saves it again through the fallback, so a later successful load can still apply it. A new user tap can only happen after a successful load, and by then the pending id has already been applied or discarded. So a real tap never fights with a stale restore.

Another detail is scrolling. The list view normally restores its own scroll, but at restore time the adapter is empty, so there is nothing to scroll to. With a long list of reasons the restored row could sit off screen, and the user would not see what is chosen. After restoring, I call `reportList.setSelection(position)` to bring the row into view. This happens only on the restore path, never on a tap, so tapping behaves as before.

I also guard the restore against re-selecting the row that is already chosen. The `position != selectedPosition` check mirrors the early return in the tap handler. It cannot trigger on a fresh instance, where `selectedPosition` is -1, but it keeps `selectReason` from ever clearing and re-flagging the same row.

Nothing that callers rely on changes. The screen is still started with the "touid" extra and an optional "isMaster" flag and read the same way. The request to `/user/add_report` still sends the same `rid`, `touid` and `is_black` values. The saved preference key for the blacklist toggle is untouched. The only new stored data is one bundle key, which the platform keeps privately for the life of the task. I also add a sentence to the header comment so that its description of the selection flow stays true.

A test should rotate or recreate the activity after selecting a reason and assert three things after the reasons load again: the same reason id is flagged as clicked, exactly one item is flagged, and the other items are not. A second case should return the reasons in a different order after recreation and check that the selection follows the id, not the index. A third should recreate when the saved id is no longer in the list, and check that nothing is selected and submit still shows the prompt. A fourth should recreate twice before the first load completes and confirm the choice still comes back once the reasons arrive.

@@ -5,6 +5,8 @@
  * then loads the reasons from /user/reportCfg into reportContents. Tapping a row moves the single
  * selection, which is tracked by selectedPosition and by each item's click flag. The submit button
  * opens a confirm dialog, and OK posts /user/add_report, which closes the screen on result 1.
+ * The chosen reason is saved by its id when the screen is recreated and picked again as soon as
+ * the reasons have loaded once more.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -47,6 +49,12 @@
 	 * negative.
 	 */
 	private int selectedPosition = -1;//选择的位置
+	private static final String STATE_SELECTED_RID = "state_selected_rid";
+	/**
+	 * Reason id saved before the screen was recreated. It waits here until the reasons are loaded
+	 * again and is cleared once it has been looked up.
+	 */
+	private String pendingRid;
 	private TextView reportButton;
 	private String targetUid;
 	private RelativeLayout blackChoiceLayout;
@@ -73,6 +81,10 @@
 		targetUid = getIntent().getStringExtra("touid");
 		isMaster = getIntent().getBooleanExtra("isMaster",
 				false);
+		if (savedInstanceState != null) {
+			// The reasons are fetched again below, so the old choice can only be applied later.
+			pendingRid = savedInstanceState.getString(STATE_SELECTED_RID);
+		}
 		initView();
 		loadReportConfig();
 	}
@@ -120,15 +132,23 @@
 		}
 		// With 3 reasons the footer is position 3, fails this check and is ignored.
 		if (position < reportContents.size()) {
-			// The new row is flagged before the old one is cleared, and the old one is cleared
-			// only when a previous pick exists (selectedPosition >= 0).
-			reportContents.get(position).setClick(true);
-			if (selectedPosition >= 0) {
-				reportContents.get(selectedPosition).setClick(false);
-			}
-			selectedPosition = position;
-			adapter.notifyDataSetChanged();
-		}
+			selectReason(position);
+		}
+	}
+
+	/**
+	 * Moves the single selection to a reason row. Used both for taps and for restoring a saved
+	 * choice.
+	 */
+	private void selectReason(int position) {
+		// The new row is flagged before the old one is cleared, and the old one is cleared
+		// only when a previous pick exists (selectedPosition >= 0).
+		reportContents.get(position).setClick(true);
+		if (selectedPosition >= 0) {
+			reportContents.get(selectedPosition).setClick(false);
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -222,12 +242,59 @@
 					if(innerResponse.getData() != null && innerResponse.getData().getList() != null && innerResponse.getData().getList().size() > 0){
 						reportContents.addAll(innerResponse.getData().getList());
 						adapter.notifyDataSetChanged();
+						// A choice saved before recreation is picked again only now that the
+						// reasons are back; on failure it stays pending.
+						applyPendingSelection();
 					}
 				}else {
 					CommonUtil.showToast(getApplicationContext(), response.getMsg());
 				}
 			}
 		});		
+	}
+
+	/**
+	 * Picks the reason saved before the screen was recreated. The match is by reason id, because
+	 * the reloaded list may come back in another order; an id that is no longer offered leaves
+	 * nothing chosen.
+	 */
+	private void applyPendingSelection() {
+		if (pendingRid == null) {
+			return;
+		}
+		int position = findPositionByRid(pendingRid);
+		pendingRid = null;
+		if (position >= 0 && position != selectedPosition) {
+			selectReason(position);
+			// The list was empty when its scroll was restored, so bring the chosen row into view.
+			reportList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the reason whose id matches, or -1 when none does.
+	 */
+	private int findPositionByRid(String rid) {
+		for (int i = 0; i < reportContents.size(); i++) {
+			if (rid.equals(reportContents.get(i).getRid() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Falls back to a choice still waiting for the reasons, so recreating again before they
+		// load does not lose it.
+		String rid = pendingRid;
+		if (selectedPosition >= 0 && selectedPosition < reportContents.size()) {
+			rid = reportContents.get(selectedPosition).getRid() + "";
+		}
+		if (rid != null) {
+			outState.putString(STATE_SELECTED_RID, rid);
+		}
 	}
 
 	/**
